The card manager always opens on the "all cards" page, and there is no way for another screen to open it directly on the debit or credit page. Adding a card is also awkward. After the user adds a credit card through the popup and comes back, the pager stays wherever it was, so the new card may not be on the page in view. The screen should accept a requested starting page from callers. When a card was actually added, it should move to the matching page. That should still work if the activity is recreated while the add screen is open.

Today the activity builds three fragments in initView, puts them in a ViewPager in the order all, debit, credit, and keeps a RadioGroup in step with it. onPageSelected checks the matching RadioButton and onCheckedChanged calls vpBank.setCurrentItem. Both switches use the bare numbers 0, 1 and 2, and a comment warns that these must match the order the fragments were added. Nothing reads the launching Intent. So the pager starts on whatever the layout and ViewPager default to, which is page 0, and a caller that wants the credit page has no way to ask for it.

The add flow has the same kind of gap. tvAddCradClick and tvAddCreditCardClick start AddIcCardActivity and AddCreditActivity with a plain startActivity. When the user returns, onResume calls getCardList, the presenter answers through onSuccess, and the list goes out over EventBus. The page in view stays unchanged. A user who was on the debit page and added a credit card comes back to the debit page. The new card is not there, and the screen looks as if nothing happened.

I want two things, and both come down to landing on the right tab. First, callers should be able to name the page to open on. Second, after a successful add, the pager should jump to the page of the card type that was added.

For the starting page, I'll add public constants PAGE_ALL, PAGE_DEBIT and PAGE_CREDIT, an extra key EXTRA_PAGE, and a static start(Context, int) helper. Callers need these names, so they are public. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context without that flag would fail. initView reads the extra with PAGE_ALL as the default and hands it to a new selectPage method. selectPage checks the matching button and sets the pager item. Any value outside the three pages falls back to PAGE_ALL, so a bad extra cannot leave the pager and the buttons disagreeing. A plain Intent without the extra, like the Robolectric test builds, still opens on page 0 as before.

The same constants replace the numbers in onPageSelected and onCheckedChanged. I'll reword the ordering comment to refer to them and put a comment at the list construction. There the three fragments are still added in PAGE_ALL, PAGE_DEBIT, PAGE_CREDIT order. The values stay 0, 1 and 2, so the mapping is unchanged.

For the add flow, the obvious route the code suggests is startActivityForResult plus onActivityResult with RESULT_OK. That only works if the two add activities set a result on success. They probably don't today, and I'd rather not depend on something that still has to be checked. The one thing this class knows for sure is the list it gets back. If the card count in the first answer after returning is larger than the count at the moment the add screen was opened, a card was added. That needs nothing from BankInfoBean beyond the list size, and the other activities can stay as they are.

So I keep lastCardCount, the size of the latest answer. It starts at -1 until the first answer arrives. A null answer counts as 0, matching how onSuccess already turns null into an empty ArrayList. When one of the add buttons is pressed, rememberPendingAdd stores the target page in pendingAddPage and the current count in pendingBaseCount. If no answer has arrived yet, lastCardCount is still -1 and there is nothing to compare against. In that case it clears the pending page instead of guessing.

Timing needs care. A load started before the user left can finish while the add screen is on top, because the presenter has no reason to wait for onResume. If that answer consumed the pending check, the real comparison would never happen. So onResume sets checkPendingAdd only when a page is pending, and only answers that arrive after that resume are compared. The comparison happens inside the runnable already posted to vpBank. It therefore runs on the UI thread, after the list has gone out over EventBus, so the fragments are filled before the pager moves. The comparison then clears all pending state whatever the outcome, and a later setDefaultSuccess reload cannot switch pages unexpectedly.

Here is an example. The user has two cards and taps add credit card, so pendingAddPage becomes PAGE_CREDIT and pendingBaseCount becomes 2. They add a card and return. onResume arms the check, and the answer holds three cards. Today the pager stays on page 0 showing three cards. With the change, 3 > 2, so selectPage(PAGE_CREDIT) moves to page 2 and checks rbCreditCard. If they cancel instead, the answer holds two cards, 2 > 2 is false, and the pager stays put and the pending state is cleared. A caller starting the screen with page 2 opens on the credit page. One passing 7 gets page 0.

While the add screen is in front, the system may destroy this activity. Then the pending page would be lost and the feature would quietly fail in exactly the case where memory is tight. So onSaveInstanceState stores pendingAddPage and pendingBaseCount, and onRestoreInstanceState reads them back. onRestoreInstanceState runs before onResume, so the resume that follows still arms the check. lastCardCount is not saved, because the reload in onResume refreshes it anyway. The pager's own position is probably restored by ViewPager itself after initView has applied the extra. So on recreation the user's last page wins over the extra, which is what I want.

Some edge cases remain. If the reload after returning fails through netErr, checkPendingAdd stays set and the next successful answer does the comparison, which is still against the right baseline. If an answer from a request started before leaving happens to arrive after the resume, it carries the old count, so it does not switch and only clears the check. That is a missed jump, never a wrong one. Pressing an add button twice in a row overwrites the pending page with the latest choice, which matches what the user last picked.

Several smaller updates go with this. I need imports for Activity, Context and Bundle. The header comment should mention the starting page and the jump after an add. getmPresenter, the callbacks and the EventBus event type stay as they are, so the fragment that calls getmPresenter().setDefault() keeps working. All three fragments stay alive because of the offscreen limit, so switching pages after the post never lands on a fragment that missed the event.

A test should pin down the following. Building the activity with EXTRA_PAGE set to PAGE_CREDIT shows item 2 and checks rbCreditCard, and a missing or out-of-range extra shows item 0. After a first onSuccess with two cards, tvAddCreditCardClick, a resume and an onSuccess with three cards, the pager is on page 2. The same sequence with two cards leaves it unchanged. Pausing and resuming without opening an add screen never moves the pager. A recreate between the click and the return still leads to the jump.

@@ -3,12 +3,17 @@
  * keeps the pager and a RadioGroup pointing at the same page. CardManagerPresenter loads the card
  * list on every resume and answers through onSuccess, which broadcasts the list over EventBus to
  * the page fragments. The add button opens BankManagerPopupWindow with this activity as its
- * listener, leading to the debit or credit add screens. Setting a default card reports back
- * through setDefaultSuccess, which reloads the list.
+ * listener, leading to the debit or credit add screens; when the first answer after coming back
+ * holds more cards than before, the pager moves to the page of the card type that was added.
+ * Callers may pick the opening page with EXTRA_PAGE or start(Context, int). Setting a default
+ * card reports back through setDefaultSuccess, which reloads the list.
  */
 package com.bridenia.petty.pettyloan.activity.cardmanager;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +43,18 @@
 
 public class BankManagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener, BankManagerPopupWindow.BtnClickListener, CardMaganerView {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_ALL, PAGE_DEBIT or PAGE_CREDIT.
+     */
+    public static final String EXTRA_PAGE = "extra_bank_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_DEBIT = 1;
+    public static final int PAGE_CREDIT = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "state_pending_add_page";
+    private static final String STATE_PENDING_BASE_COUNT = "state_pending_base_count";
+
     private CardManagerPresenter mPresenter;
     private RadioButton rbAll;
     private RadioButton rbIcCard;
@@ -45,10 +62,30 @@
     private ViewPager vpBank;
     private TextView tvBankAdd;
     private BankManagerPopupWindow bankManagerPopupWindow;
+    // Number of cards in the last answer, or -1 before the first answer arrives.
+    private int lastCardCount = -1;
+    // Page matching the add screen that was opened last, or NO_PAGE when none is pending.
+    private int pendingAddPage = NO_PAGE;
+    // Card count at the moment that add screen was opened.
+    private int pendingBaseCount = -1;
+    // Set on the resume after an add screen, so only answers from then on are compared.
+    private boolean checkPendingAdd;
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bank_manager;
+    }
+
+    /**
+     * Opens the card manager on the given page; an unknown page falls back to PAGE_ALL.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BankManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -72,6 +109,7 @@
         rbCreditCard = (RadioButton) findViewById(R.id.rbCreditCard);
         rgBank.setOnCheckedChangeListener(this);
         vpBank = (ViewPager) findViewById(R.id.vpBank);
+        // Pages are added in PAGE_ALL, PAGE_DEBIT, PAGE_CREDIT order.
         ArrayList<Fragment> list = new ArrayList<>();
         AllBankFragment allBankFragment = new AllBankFragment();
         list.add(allBankFragment);
@@ -86,6 +124,8 @@
         vpBank.setOffscreenPageLimit(3);
         // 添加Listener
         vpBank.addOnPageChangeListener(this);
+        // 打开时定位到调用方要求的页面
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
 
         bankManagerPopupWindow = new BankManagerPopupWindow(this);
         bankManagerPopupWindow.setOnBtnClickListener(this);
@@ -94,11 +134,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from an add screen: answers from now on decide whether a card was added.
+        checkPendingAdd = pendingAddPage != NO_PAGE;
         getCardList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add screen may outlive this activity, so the pending add must survive recreation.
+        outState.putInt(STATE_PENDING_PAGE, pendingAddPage);
+        outState.putInt(STATE_PENDING_BASE_COUNT, pendingBaseCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        pendingBaseCount = savedInstanceState.getInt(STATE_PENDING_BASE_COUNT, -1);
     }
 
     private void getCardList() {
         mPresenter.getDataList();
+    }
+
+    /**
+     * Shows the given page and checks its button; anything outside the three pages shows PAGE_ALL.
+     */
+    private void selectPage(int page) {
+        switch (page) {
+            case PAGE_DEBIT:
+                rbIcCard.setChecked(true);
+                break;
+            case PAGE_CREDIT:
+                rbCreditCard.setChecked(true);
+                break;
+            default:
+                page = PAGE_ALL;
+                rbAll.setChecked(true);
+                break;
+        }
+        vpBank.setCurrentItem(page);
     }
 
     @Override
@@ -110,15 +186,15 @@
     public void onPageSelected(int position) {
         // 页面切换时同步选中对应的RadioButton
         switch (position) {
-            case 0:
+            case PAGE_ALL:
                 // Checking a button fires onCheckedChanged, which asks the pager for the page it
                 // already shows, so the two listeners don't bounce.
                 rbAll.setChecked(true);
                 break;
-            case 1:
+            case PAGE_DEBIT:
                 rbIcCard.setChecked(true);
                 break;
-            case 2:
+            case PAGE_CREDIT:
                 rbCreditCard.setChecked(true);
                 break;
         }
@@ -131,17 +207,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button IDs map to pages 0, 1 and 2, which must match the order the fragments were added
-        // in initView.
+        // Button IDs map to PAGE_ALL, PAGE_DEBIT and PAGE_CREDIT, which must match the order the
+        // fragments were added in initView.
         switch (checkedId) {
             case R.id.rbAll:
-                vpBank.setCurrentItem(0);
+                vpBank.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.rbIcCard:
-                vpBank.setCurrentItem(1);
+                vpBank.setCurrentItem(PAGE_DEBIT);
                 break;
             case R.id.rbCreditCard:
-                vpBank.setCurrentItem(2);
+                vpBank.setCurrentItem(PAGE_CREDIT);
                 break;
         }
     }
@@ -164,6 +240,7 @@
      */
     @Override
     public void tvAddCradClick() {
+        rememberPendingAdd(PAGE_DEBIT);
         Intent intent = new Intent(BankManagerActivity.this, AddIcCardActivity.class);
         startActivity(intent);
     }
@@ -173,6 +250,7 @@
      */
     @Override
     public void tvAddCreditCardClick() {
+        rememberPendingAdd(PAGE_CREDIT);
         Intent intent = new Intent(BankManagerActivity.this, AddCreditActivity.class);
         startActivity(intent);
     }
@@ -192,8 +270,42 @@
                     ArrayList<BankInfoBean> tempList = new ArrayList<>();
                     EventBus.getDefault().post(tempList);
                 }
+                // Runs after the post, so the pages hold the new list before the pager moves.
+                handleCardCount(list == null ? 0 : list.size());
             }
         });
+    }
+
+    /**
+     * Notes which page a new card would land on, measured against the current card count.
+     */
+    private void rememberPendingAdd(int page) {
+        if (lastCardCount < 0) {
+            // Without a first answer there is nothing to compare against.
+            pendingAddPage = NO_PAGE;
+            return;
+        }
+        pendingAddPage = page;
+        pendingBaseCount = lastCardCount;
+    }
+
+    /**
+     * Records the card count of an answer and, on the first answer after an add screen, moves to
+     * that screen's page when the count went up.
+     */
+    private void handleCardCount(int count) {
+        lastCardCount = count;
+        if (!checkPendingAdd) {
+            return;
+        }
+        int page = pendingAddPage;
+        int baseCount = pendingBaseCount;
+        checkPendingAdd = false;
+        pendingAddPage = NO_PAGE;
+        pendingBaseCount = -1;
+        if (page != NO_PAGE && count > baseCount) {
+            selectPage(page);
+        }
     }
 
     @Override
